When the inbox list is replaced with a shorter one while a row is swiped open, the adapter's swipe state still remembers that row's position even though it no longer exists. If the list later grows back past that position, a different message shows up already swiped open with its Read and Delete actions exposed. Replacing the list should forget open rows that fall past its end.

setData only swaps the list reference and calls notifyDataSetChanged. The swipe state lives in the base class's mItemManger, which onBindViewHolder feeds through bindView on every bind. That manager records open rows by adapter position, not by item, so it knows nothing about the list being replaced. A position that was open before the swap stays in its open set even when the new list is too short to have that position. Nothing binds that position until the list grows again. Then bindView restores the remembered open state onto whatever message now sits there.

The fix belongs in setData, because that is the one place where the list size changes. Before redrawing, I ask the manager for its open positions and close each one at or beyond the new size. Positions inside the new list I leave alone. A refresh that keeps the same rows, such as marking a message read, should not snap an open row shut. Closing everything on every setData would do that. The fragment already calls closeAllItems itself when it wants that effect. A position that is in range but has shifted onto a different item is beyond what the manager can detect, since it holds only positions. Matching rows by item identity would need an id from NotificationItem that this adapter does not rely on today. I put the pruning in a small private method so setData stays readable.

Some details need care. getOpenItems is copied into a fresh ArrayList before the loop, because closeItem modifies the manager's state while I walk the positions. In single mode the manager probably reports a single entry that is its invalid marker, a negative value, when nothing is open. So negative or null entries are skipped rather than passed to closeItem. closeItem also triggers a dataset change on the adapter. Because setData calls notifyDataSetChanged right after anyway, the extra redraws cost nothing visible. An empty new list has size zero, so every real open position is closed. The forgetting happens before notifyDataSetChanged, so the redraw already sees the cleaned state. The existing comment in onBindViewHolder about rebinding after list changes stays true. No caller-facing signature changes: setData, getItemManager and the constructor keep their shapes. The fragment's calls to removeShownLayouts and closeAllItems still work as before.

Take an example. A list has five messages and row 3 is swiped open, then setData receives two messages. Today the manager still holds 3. When a later setData brings six messages, row 3 binds open with a different message under it. With the new lines, setData(2) sees 3 at or beyond 2 and closes it, so row 3 binds closed later. If row 1 was the open one, 1 is below 2 and it stays open, as it does today.

A test should open row 3, shrink the list to two items and check that getItemManager().getOpenItems() no longer contains 3. A second case should open row 1, shrink to two and check that 1 is still reported open. A third should pass an empty list and check that no real position remains open.

@@ -41,7 +41,28 @@
 
     public void setData(ArrayList<NotificationsResponse.NotificationItem> data) {
         this.data = data;
+        // Rows swiped open past the end of the new list would otherwise stay marked open and come
+        // back open, showing another message's actions, once the list grows past them again.
+        forgetOpenRowsBeyond(data.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row the item manager still holds at or beyond count. The manager tracks
+     * positions rather than items, so such a position points at nothing in the current list.
+     */
+    private void forgetOpenRowsBeyond(int count) {
+        // Copied first because closing an item changes the manager's open set.
+        ArrayList<Integer> openPositions = new ArrayList<>(mItemManger.getOpenItems());
+        for (Integer position : openPositions) {
+            // In single mode the manager reports its invalid, negative position when nothing is open.
+            if (position == null || position < 0) {
+                continue;
+            }
+            if (position >= count) {
+                mItemManger.closeItem(position);
+            }
+        }
     }
 
     /**
